The feedback screen mixes input checks, the chat shortcut and the network call in one click switch. The two inputs reach the submit routine through instance fields that exist only to carry them between two methods. The chat shortcut reads its number back out of the label that was set from a literal a few lines away. The request type `0` is repeated between sending and handling the reply. I want the screen easier to read and change, with each action in its own place and every shared value defined once. What users see and what is sent must not change.

Today `doClickAction` handles two unrelated actions inline. The submit branch trims the content, rejects empty content with a toast, trims the mobile number and calls `submitFeedback`. The chat branch builds an `mqqwpa` URI from the text of `qqText` and starts an activity, catching any exception to show an install hint. Each branch is short, but together they make the switch the longest part of the class. Adding a third clickable view would mean reading past all of that.

The awkward part is how the inputs travel. `content` and `mobile` are private instance fields whose only job is to move two strings from `doClickAction` into `submitFeedback`. Their Javadoc says as much. Fields like these are state nobody else needs. They outlive the click that set them and leave it unclear whether `submitFeedback` could run with stale values. Passing the two strings as parameters says exactly what the routine needs and lets the fields go.

`submitFeedback` also does two jobs in one nested `if`. It guards against a second submission through `loadingFlags[0]` and builds the signed parameters. The signing step has a specific rule: only `uid` and `mobile` go into `NetworkClient.customSignRequestParamsEC`, and `content` is put into the returned params afterwards. That rule deserves its own small method that returns the final `HttpParams`, so the submit routine is left with the guard, the loading indicator and the post.

The guard is easier to follow as an early return. If the flag is already set, show "正在提交您的意见，请稍后" and stop. Otherwise set it and continue. This is the same logic as the present `if (!loadingFlags[0]) … else …`, without the extra indentation around the whole body.

Then there are the magic values. The request type `0` appears in the `postCustomFixedParams` call and again as `case 0` in `handleJson`. The only link between them is a comment ("Request type 0 sends the reply to case 0 of handleJson"). A named constant used in both places makes that link part of the code. The loading flag index is also `0`, but I keep it as a separate constant. The two values mean different things, and tying them together would suggest a link the code does not state. `BaseActivity` may well reset `loadingFlags` by request type when a reply arrives, but that still has to be checked, and this refactor should not depend on it.

The QQ number is the other duplication. `initData` calls `qqText.setText("123456789")`, and the click branch reads `qqText.getText().toString().trim()` back out. The number has one true source, the literal, yet the URI is built from what the widget happens to display. A constant used both for the label and for the URI removes that round trip and the needless `trim()`. The class comment says the chat view is built from the number shown in that text. That stays true, because the label and the URI now share one constant, so the comment needs no change. The inline comment that says the URI is built from the number in `qqText`, which `initData` sets, does become false, so it gets rewritten.

I considered leaving the click handling inline and only dropping the fields. Then the switch would still hold the whole validation sequence and the whole intent launch. Pulling each case into a private method (`onSubmitClicked`, `openQqChat`) leaves the switch as a plain dispatch. The early `return` on empty content moves from `doClickAction` into `onSubmitClicked`. Nothing follows the switch in `doClickAction`, so returning from the helper instead of the outer method has the same effect.

Take content "  很好用  " and mobile "138 0000 0000 " with the user logged in. Today `content` becomes "很好用" and `mobile` becomes "138 0000 0000". The signing call receives `uid` and `mobile`, `content` is added after signing, a loading view appears, and the post goes out with type 0. With the new lines, `onSubmitClicked` trims both to the same values and passes them in. `buildFeedbackParams` puts `uid` and `mobile`, signs, adds `content`, and `postCustomFixedParams` receives those params with `REQUEST_FEEDBACK`, which is 0. The request is identical.

Now take content of only spaces with an empty mobile. Today the trimmed content is empty, "请输入反馈意见" shows, and nothing else happens. The new lines do the same inside `onSubmitClicked`. With non-empty content and an empty mobile, `TextUtils.isEmpty(mobile)` is true in both versions, so `mobile` is left out before signing.

Order matters where the network layer is involved. Today the params are built and signed before `showLoading()`, and the post comes right after. In the new routine I call `buildFeedbackParams` before `showLoading()` and keep it in a local, so the sequence of set flag, sign, show loading, post is unchanged. Building the params inline in the post call would quietly move signing after `showLoading()`. That is probably harmless, but it is a difference nobody asked for.

Several things stay exactly as they are: the toast texts, the title setup in `initViews`, the URI scheme and query, the catch-all `Exception` handler with its install hint, and the `finish()` after a successful reply. `find` and `click` calls in `initData` are untouched apart from the `setText` argument. The activity is still opened with a plain `new Intent(activity, FeedbackActivity.class)` and built with Robolectric in a test. Neither use touches any private member, so removing the fields and changing the private `submitFeedback` signature breaks no caller.

A test should pin down the behaviour that must survive. An empty or whitespace-only content must show the prompt toast and send nothing. The label must still read "123456789" after setup. Clicking it on a device without a handler must show "您还未安装QQ客户端". A successful reply with type 0 must finish the activity. A second tap while the first submission is pending must show the "submitting" toast instead of posting again. These checks all describe what the present code already does, which is the point: they fix the behaviour the refactor promises not to change.

@@ -18,11 +18,20 @@
 import com.ixvivel.babynurse.R;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Request type of the feedback POST; handleJson receives the reply under this type.
+     */
+    private static final int REQUEST_FEEDBACK = 0;
+    /**
+     * Index in loadingFlags that stays set while a submission is in progress.
+     */
+    private static final int FLAG_SUBMITTING = 0;
+    /**
+     * Number shown in qqText and used to open the chat view.
+     */
+    private static final String QQ_NUMBER = "123456789";
+
     private EditText contentEdit, mobileEdit;
-    /**
-     * Trimmed copies of the inputs, captured on submit and read by submitFeedback.
-     */
-    private String content, mobile;
     private TextView qqText;
 
     @Override
@@ -46,32 +55,44 @@
 
         switch (id) {
             case R.id.title_tv_right:
-                content = contentEdit.getText().toString().trim();
-                // Content is required; text made only of spaces counts as empty because it is
-                // trimmed first.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入反馈意见");
-                    return;
-                }
-
-                // The mobile number is optional; submitFeedback leaves it out when it is empty.
-                mobile = mobileEdit.getText().toString().trim();
-                //提交到后台
-                submitFeedback();
-
+                onSubmitClicked();
                 break;
             case R.id.act_feedback_tv_toqq:
-                // The URI is built from the number shown in qqText, which initData sets.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqText.getText().toString().trim();
-                try {
-                    // If no installed app can handle the URI, startActivity throws and the toast
-                    // below is shown.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // 未安装手Q或安装的版本不支持
-                    showToast("您还未安装QQ客户端");
-                }
+                openQqChat();
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks the inputs, then hands them to submitFeedback.
+     */
+    private void onSubmitClicked() {
+        String content = contentEdit.getText().toString().trim();
+        // Content is required; text made only of spaces counts as empty because it is
+        // trimmed first.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈意见");
+            return;
+        }
+
+        // The mobile number is optional; buildFeedbackParams leaves it out when it is empty.
+        String mobile = mobileEdit.getText().toString().trim();
+        //提交到后台
+        submitFeedback(content, mobile);
+    }
+
+    /**
+     * Opens the external chat view for QQ_NUMBER, the same number qqText shows.
+     */
+    private void openQqChat() {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER;
+        try {
+            // If no installed app can handle the URI, startActivity throws and the toast
+            // below is shown.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // 未安装手Q或安装的版本不支持
+            showToast("您还未安装QQ客户端");
         }
     }
 
@@ -80,42 +101,50 @@
         contentEdit = find(R.id.act_feedback_edt_content);
         mobileEdit = find(R.id.act_feedback_edt_mobile);
         qqText = find(R.id.act_feedback_tv_toqq);
-        qqText.setText("123456789");
+        qqText.setText(QQ_NUMBER);
         click(qqText);
     }
 
     /**
      * 提交 意见反馈
      */
-    private void submitFeedback() {
-        // While flag 0 is set, another tap only shows the "submitting" toast and sends nothing.
-        if (!loadingFlags[0]) {
-            loadingFlags[0] = true;
-            HttpParams params = new HttpParams();
-            if (app.isLoggedIn) {
-                params.put("uid", app.userProfile.getUid());
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                params.put("mobile", mobile);
-            }
-            // Only uid and mobile are passed in for signing; content is added to the returned
-            // params afterwards.
-            HttpParams httpParams = NetworkClient.customSignRequestParamsEC(params);
-            httpParams.put("content", content);
+    private void submitFeedback(String content, String mobile) {
+        // While the submitting flag is set, another tap only shows the "submitting" toast and
+        // sends nothing.
+        if (loadingFlags[FLAG_SUBMITTING]) {
+            showToast("正在提交您的意见，请稍后");
+            return;
+        }
+        loadingFlags[FLAG_SUBMITTING] = true;
+        HttpParams httpParams = buildFeedbackParams(content, mobile);
 
-            showLoading();
-            // Request type 0 sends the reply to case 0 of handleJson.
-            NetworkClient.postCustomFixedParams(app.apiUrls.url_feedback(), httpParams, 0, this);
-        } else {
-            showToast("正在提交您的意见，请稍后");
+        showLoading();
+        NetworkClient.postCustomFixedParams(app.apiUrls.url_feedback(), httpParams, REQUEST_FEEDBACK, this);
+    }
+
+    /**
+     * Signs uid and mobile, then adds content to the signed params.
+     */
+    private HttpParams buildFeedbackParams(String content, String mobile) {
+        HttpParams params = new HttpParams();
+        if (app.isLoggedIn) {
+            params.put("uid", app.userProfile.getUid());
         }
+        if (!TextUtils.isEmpty(mobile)) {
+            params.put("mobile", mobile);
+        }
+        // Only uid and mobile are passed in for signing; content is added to the returned
+        // params afterwards.
+        HttpParams httpParams = NetworkClient.customSignRequestParamsEC(params);
+        httpParams.put("content", content);
+        return httpParams;
     }
 
     @Override
     public void handleJson(String json, int type, boolean isFromCache) {
         super.handleJson(json, type, isFromCache);
         switch (type) {
-            case 0:
+            case REQUEST_FEEDBACK:
                 showToast("你的反馈已收到，感谢使用！");
                 finish();
                 break;
